The first-run copy of each bundled SQLite file writes straight to the final database path. If a read or write fails partway, or the process is killed during the copy, a truncated file is left at that path. Every later start sees that the file exists, never copies it again, and keeps opening the broken database. For the favorites file, the upgrade branch would then run against it. The copy should be all-or-nothing: either the complete bundled file appears at the database path, or nothing does and the next start tries again.

Each of the five open methods has the same copy block. It checks `file.exists()` on the target path. If there is no file, it opens the raw resource, creates a `FileOutputStream` directly on `strPath`, and copies in chunks of `BUFFER_SIZE` bytes until `read` returns a non-positive count. It then closes both streams and calls `SQLiteDatabase.openOrCreateDatabase`. That existence check is the only signal that the bundled copy is done, and it turns true the moment the output stream creates the file, not when the last byte lands.

So a copy that stops early leaves a file that looks finished. Take the 1000000-byte resource from the buffer comment. The copy needs reads of 400000, 400000 and 200000 bytes. If the second write throws an `IOException`, the target already holds 400000 bytes. The catch block logs "DB_Devices IO exception" and returns a null handle. On the next start `file.exists()` is true, the copy is skipped, and the half file is opened. SQLite will probably either refuse it with an exception these methods do not catch, or open it and fail later on missing pages. A process killed between two writes ends the same way, and nothing in these methods ever repairs it.

The favorites file is worse off, because its `else` branch trusts the existing file enough to run `FavoriteDBManager.updataversion()`, `getNewColumn()` and possibly `deleteAll()` against it. With a truncated file those calls probably fail before the handle is ever opened.

I want the database path to hold either nothing or the complete bundled file. The usual way to get that is to write into a temporary file beside the target and rename it into place only after every byte has been written and the stream is closed. I will put the temporary file in the same directory, at `strPath + ".tmp"`, so the rename stays on one filesystem. That makes it a single rename of a directory entry rather than another copy. Until the rename, `strPath` does not exist, so the existing `file.exists()` checks keep their meaning without any change.

Since all five blocks need the same behaviour, I will move the copy into one private method, `copyRawDatabase(int resId, String strPath)`. Each open method will call it with its own raw resource id. The alternative is to repeat the temp-and-rename logic five times, which means five copies of a finally block that must stay in sync. The shared method keeps the per-file differences where they already live: the resource id, the log tag, and the favorites upgrade step. The method throws `IOException` and lets it reach the existing catch clauses. `new FileOutputStream(temp)` still raises `FileNotFoundException` when it cannot create the file, so each method keeps logging its own "File not found" or "IO exception" text as today.

On failure the partly written temporary file should not be left around, so the method deletes it in a finally block whenever the copy did not complete. I track that with a `copied` flag, set only after `renameTo` succeeds. To delete cleanly, the output stream has to be closed even when a write throws. So the finally block closes `fos` if it is still open, and swallows and prints a second close error so it cannot mask the original one. It also closes the input stream. On the success path I close `fos` before renaming and null it, so the finally block does not close it twice.

`File.renameTo` reports failure by returning false rather than throwing. I turn a false result into an `IOException` naming the temporary path. That way the caller logs it and returns a null handle instead of going on to `openOrCreateDatabase`, which would quietly create an empty database at a path that never received the copy. This is a new failure message, but it can only appear in a case where the old code could not have produced a usable file either.

A process killed mid-copy never reaches the finally block, so a stale `.tmp` file can survive. That is harmless. The target path is still absent, so the next start runs the copy again, and `new FileOutputStream(temp)` truncates the leftover before writing. A short comment at that line records this, so nobody adds a separate cleanup step for it.

Back to the 1000000-byte example under the new code. If the second write throws, `zeno_1_2.sqlite.tmp` holds 400000 bytes, the finally block closes and deletes it, and the target still does not exist. The catch logs as before and returns null. The next start sees no file and copies again from the beginning. In the normal case the three reads fill the temporary file to 1000000 bytes, the stream closes, the rename makes `zeno_1_2.sqlite` appear whole, and `openOrCreateDatabase` opens it just as it does now.

The favorites path changes in the same way. A cut-short first copy no longer leaves a file behind, so the upgrade branch only ever sees a file that was either copied completely or already belonged to the user. Existing files are still never overwritten, because the copy still runs only when the target is missing. No file names, resource ids, open order or return values change. `openDatabase()` and `closeDatabase()` behave for `MainActivity` exactly as before whenever the copies succeed.

The read-loop comment about `read` returning -1 moves into the shared method with the loop it describes. The comment above the main open method, about copying only when no file is present, stays true as written. The `BUFFER_SIZE` comment stays true, because the chunking is unchanged.

A test should pin down three things. First, an input stream that throws after the first chunk must leave neither the target nor the `.tmp` file behind, and a second call must then produce a complete file. Second, a pre-existing `.tmp` file containing junk must be overwritten, giving a target that is byte-identical to the resource. Third, a normal run must produce a target whose size equals the resource, with no temporary file left beside it.

@@ -98,17 +98,7 @@
 			File file = new File(strPath);
 			if (!file.exists()) {
 
-				InputStream is = context.getResources().openRawResource(
-						R.raw.zeno_1_2);
-				FileOutputStream fos = new FileOutputStream(strPath);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				copyRawDatabase(R.raw.zeno_1_2, strPath);
 			}
 
 			database = SQLiteDatabase.openOrCreateDatabase(strPath, null);
@@ -131,16 +121,7 @@
 			File file = new File(strPath);
 			if (!file.exists()) {
 
-				InputStream is = context.getResources().openRawResource(
-						R.raw.zeno_favorites_1_0);
-				FileOutputStream fos = new FileOutputStream(strPath);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				copyRawDatabase(R.raw.zeno_favorites_1_0, strPath);
 			} else {
 				List<FavorChnListInfo> favorChnListInfos = FavoriteDBManager.updataversion();
 				if(FavoriteDBManager.getNewColumn() == -1){
@@ -175,85 +156,98 @@
 		try {
 			File file = new File(strPath);
 			if (!file.exists()) {
-				InputStream is = context.getResources().openRawResource(
-						R.raw.zeno_favortiechainfo_1_0);
-				FileOutputStream fos = new FileOutputStream(strPath);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
+				copyRawDatabase(R.raw.zeno_favortiechainfo_1_0, strPath);
+			}
+			database = SQLiteDatabase.openOrCreateDatabase(strPath, null);
+		} catch (FileNotFoundException e) {
+			Log.e("Database", "DB_Favoriteinfo File not found");
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e("Database", "DB_Favoriteinfo IO exception");
+			e.printStackTrace();
+		}
+
+		return database;
+	}
+
+	private SQLiteDatabase openSettingDatabase(String strPath) {
+		SQLiteDatabase database = null;
+		try {
+			File file = new File(strPath);
+			if (!file.exists()) {
+				copyRawDatabase(R.raw.zeno_setting_1_0, strPath);
+			}
+
+			database = SQLiteDatabase.openOrCreateDatabase(strPath, null);
+		} catch (FileNotFoundException e) {
+			Log.e("Database", "DB_Setting File not found");
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e("Database", "DB_Setting IO exception");
+			e.printStackTrace();
+		}
+
+		return database;
+	}
+
+	private SQLiteDatabase openHistoryDatabase(String strPath) {
+		SQLiteDatabase database = null;
+		try {
+			File file = new File(strPath);
+			if (!file.exists()) {
+				copyRawDatabase(R.raw.zeno_history_1_0, strPath);
+			}
+
+			database = SQLiteDatabase.openOrCreateDatabase(strPath, null);
+		} catch (FileNotFoundException e) {
+			Log.e("Database", "DB_History File not found");
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e("Database", "DB_History IO exception");
+			e.printStackTrace();
+		}
+
+		return database;
+	}
+
+	/**
+	 * Copies a bundled raw resource to strPath through a temporary file in the same directory.
+	 * The database file only appears once every byte is written, so a copy cut short by an error
+	 * or a killed process leaves no truncated file that later opens would take as finished.
+	 */
+	private void copyRawDatabase(int resId, String strPath) throws IOException {
+		File temp = new File(strPath + ".tmp");
+		InputStream is = context.getResources().openRawResource(resId);
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			// A leftover temporary file from an earlier cut-short copy is truncated here.
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(new File(strPath))) {
+				throw new IOException("Could not rename " + temp.getPath());
+			}
+			copied = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				fos.close();
-				is.close();
-			}
-			database = SQLiteDatabase.openOrCreateDatabase(strPath, null);
-		} catch (FileNotFoundException e) {
-			Log.e("Database", "DB_Favoriteinfo File not found");
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e("Database", "DB_Favoriteinfo IO exception");
-			e.printStackTrace();
-		}
-
-		return database;
-	}
-
-	private SQLiteDatabase openSettingDatabase(String strPath) {
-		SQLiteDatabase database = null;
-		try {
-			File file = new File(strPath);
-			if (!file.exists()) {
-				InputStream is = context.getResources().openRawResource(
-						R.raw.zeno_setting_1_0);
-				FileOutputStream fos = new FileOutputStream(strPath);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-			}
-
-			database = SQLiteDatabase.openOrCreateDatabase(strPath, null);
-		} catch (FileNotFoundException e) {
-			Log.e("Database", "DB_Setting File not found");
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e("Database", "DB_Setting IO exception");
-			e.printStackTrace();
-		}
-
-		return database;
-	}
-
-	private SQLiteDatabase openHistoryDatabase(String strPath) {
-		SQLiteDatabase database = null;
-		try {
-			File file = new File(strPath);
-			if (!file.exists()) {
-				InputStream is = context.getResources().openRawResource(
-						R.raw.zeno_history_1_0);
-				FileOutputStream fos = new FileOutputStream(strPath);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-			}
-
-			database = SQLiteDatabase.openOrCreateDatabase(strPath, null);
-		} catch (FileNotFoundException e) {
-			Log.e("Database", "DB_History File not found");
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e("Database", "DB_History IO exception");
-			e.printStackTrace();
-		}
-
-		return database;
+			}
+			is.close();
+			if (!copied) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
